The bill list forgets which category the user picked. If the screen is recreated, for example after a configuration change or after the system reclaims it in the background, it comes back showing all categories and the user has to filter again. The filter dialog also gives no sign of which category is active when it opens.

Keep the chosen category across recreation, so that the title-bar button and the first reload both match it, and have the dialog mark the current choice. A tap must still apply the category and close the dialog, and a fresh start must still show every category.

The category a user picks lives only in the instance. A tap in the dialog writes the label to `filterButton` and passes the same label to `setStatusFilter`, which turns it into the code in `statusType`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`, and `loadData(true)` follows straight away. A recreated activity therefore starts with `statusType` unset, and by the comment on that field an empty code means the request carries no type at all.

Take "视频看诊" as an example. In the dialog it sits at position 1, so `which` is 1, the button shows "视频看诊" and `statusType` becomes "2". If the activity is then destroyed and rebuilt, the new instance has a null `statusType` and its first load asks for every category. With the new lines the value 1 goes into the outgoing state, the rebuilt instance reads it back, the button shows "视频看诊" again and `statusType` is "2" before the first load goes out.

The dialog has a related gap. It is built with `setItems`, which offers four plain rows and no indication of the active one. The label on the title bar helps, but the dialog itself could say it. Both needs come down to the same missing fact: the activity knows the code but not the position of the choice. Once it remembers the position, I can both save it and hand it to a single-choice list as the checked row.

I could save `statusType` instead, since it already exists. That would force me to map the code back to a label for the button and to a row for the dialog, which is a second mapping that has to agree with the `switch`. Saving the label would need a search through the array for the checked row. The position gives the label by lookup and the code through the existing `switch`, so it is the smallest thing that determines the rest. The cost is that the names can no longer be local to `showFilterDialog`; they become a constant shared by the dialog and the mapping, in the same order as today.

I want one method to own the state. `setStatusFilter` takes the position, stores it, labels the button and then picks the code. The click handler no longer sets the button text on its own, and the restore path calls the same method, so button, remembered position and type code cannot drift apart. The method is private, so changing its parameter affects nobody outside. The `switch` keeps working on labels and its cases stay as they are.

The place of the restore matters. It has to come after `super.onCreate`, because `setStatusFilter` touches `filterButton`, and the comment there says `initViews` has already run by the time `loadData` is called. It also has to come before `loadData(true)`, otherwise the first request would go out unfiltered and a second one would be needed. Between those two calls is the only spot that satisfies both. On a fresh start `savedInstanceState` is null, the restore is skipped, and `filterIndex` stays at 0, which is "全部分类".

Switching to `setSingleChoiceItems` brings one behaviour I must handle. A plain item list closes itself after a tap, while a single-choice list stays open until somebody dismisses it. The handler therefore dismisses the dialog itself before applying the choice, so the user still sees one tap that filters and closes. The visible difference is the marker next to each row. Tapping the row that is already active still reloads, as it does now, because I see no reason to take that away; it works as a quick refresh.

A few edge cases are worth settling. The position only ever comes from the dialog, whose rows are the same array, so a restored value is a valid index; if the key is missing, `getInt` falls back to 0. An open dialog is dismissed in `onPause` and is not reopened after recreation, which I leave alone. I also do not try to save the loaded rows or the scroll position: the rebuilt list simply reloads from the start with the right category.

Callers start this screen with a plain intent and no extras, so for them nothing changes. I still have to check that the base activity does not store something of its own under the key `filterIndex`, though a clash is unlikely.

A test should pick "视频看诊", recreate the activity, and assert that the button shows that label and that the first request carries type "2". It should then open the dialog and find position 1 checked. A second case should start with no saved state and expect no type parameter and position 0 checked. A third should tap a row and confirm that the dialog is no longer showing, since that is the behaviour most easily lost with a single-choice list.

@@ -45,6 +45,16 @@
 
 	 private static final String TAG = WithDrawListActivity.class.getName();
 
+	/**
+	 * Key under which the position of the chosen category is kept in the saved instance state.
+	 */
+	private static final String STATE_FILTER_INDEX = "filterIndex";
+	/**
+	 * Category labels in the order the filter dialog shows them; the first one means no filter.
+	 */
+	private static final String[] FILTER_NAMES = new String[] { "全部分类", "视频看诊",
+			"图文咨询", "提现" };
+
 	private PullToRefreshListView listView;
 	private WithDrawAdapter adapter;
 	private ImageView emptyView;
@@ -60,6 +70,10 @@
 	 * Type code sent as "type"; empty means no filter, so the parameter is left out.
 	 */
 	private String statusType;
+	/**
+	 * Position in FILTER_NAMES of the active category; statusType is derived from it.
+	 */
+	private int filterIndex;
 	private Button filterButton;
 	private Context context = this;
 
@@ -67,6 +81,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_withdraw_list);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before the first load, so that request already carries the type the user
+			// had chosen.
+			setStatusFilter(savedInstanceState.getInt(STATE_FILTER_INDEX, 0));
+		}
 		// loadData uses adapter, which initViews creates, so initViews must already have run by
 		// this point.
 		loadData(true);
@@ -117,27 +136,34 @@
 	}
 
 	private void showFilterDialog() {
-		final String[] names = new String[] { "全部分类", "视频看诊", "图文咨询",
-				"提现" };
-		filterDialog = new AlertDialog.Builder(context).setItems(names,
+		// The single-choice list marks the active category when the dialog opens.
+		filterDialog = new AlertDialog.Builder(context).setSingleChoiceItems(
+				FILTER_NAMES, filterIndex,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog,
 							final int which) {
-						filterButton.setText(names[which]);
+						// A single-choice list stays open after a tap, so it is closed here.
+						dialog.dismiss();
 						// The filter must be set before loadData(true) so the reset request
 						// already carries the new type.
-						setStatusFilter(names[which]);
+						setStatusFilter(which);
 						loadData(true);
 					}
 				}).create();
 		filterDialog.show();
 	}
 
-	private void setStatusFilter(String statusName) {
+	/**
+	 * Makes the category at the given position of FILTER_NAMES the active one: remembers the
+	 * position, labels the title-bar button and sets the type code for later requests.
+	 */
+	private void setStatusFilter(int index) {
+		filterIndex = index;
+		filterButton.setText(FILTER_NAMES[index]);
 		// Maps display labels to type codes. For example, "视频看诊" gives "2", while "全部分类" or any
 		// unknown label gives an empty code.
-		switch (statusName) {
+		switch (FILTER_NAMES[index]) {
 		case "图文咨询":
 			statusType = "1";
 			break;
@@ -163,6 +189,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category is kept; the entries are requested again after recreation.
+		outState.putInt(STATE_FILTER_INDEX, filterIndex);
+	}
+
 	private void loadData(boolean isReset) {
 		if (isReset) {
 			pageIndex = 0;
